Looking up a user's withdrawal transactions by account gives the rows in no defined order. The database returns whatever order its plan produces, so lists of an account's withdrawals can change between calls. They should come back in a stable oldest-first order, with or without locking.

The account lookup builds "select * from paymentwithdrawmoneytransaction where ACCOUNTID=" plus the account id. With isLock set it appends " for update", and then hands the SQL to getResult. The query has no order by clause. SQL gives no promise about row order in that case, so the rows that getResult maps come back in whatever order the engine uses to read them. That order can change when an index is added, when the plan shifts or when rows are moved. Anything that lists or pages through an account's withdrawals can therefore show them in a different order from one call to the next. The id lookup does not have this problem because it asks for one row by id.

The fix belongs in the query itself: sort by id, so the earliest transaction comes first. Sorting in Java after the fact would mean going into the map that getResult builds, and that map's layout is probably defined in the shared support class. It is also better for the database to return rows already ordered. I keep the sort on id and not on a timestamp column because id is the one column these lines already rely on to identify a row.

The order matters when locking. The clause has to come before " for update", since the database expects FOR UPDATE after ORDER BY. So the order by goes into the base string and the lock suffix is still appended after it. The header comment describes what the account lookup returns, so it needs to mention the ordering too. Something still to check is how getResult derives its "totalCount". If it wraps the statement or rewrites the select list to count rows, the trailing order by should probably still be accepted, but that needs confirming.

For account 4 without a lock, the SQL is now "... where ACCOUNTID=4 order by id" where it used to end at "ACCOUNTID=4". With the lock it becomes "... where ACCOUNTID=4 order by id for update". The row set stays the same, so a count of 1 for account 4 and 0 for account 3 should stay the same. A test should insert two withdrawals for one account and check that the lower id comes first.

@@ -1,8 +1,8 @@
 /*
  * Persists withdrawal transactions, stored in table paymentwithdrawmoneytransaction, and looks
  * them up by id or by account. The id lookup returns one mapped object or null. The account lookup
- * returns the map built by getResult for all of the account's rows. Each lookup has a form without
- * isLock that passes false.
+ * returns the map built by getResult for all of the account's rows, ordered by ascending id so
+ * that the oldest transaction comes first. Each lookup has a form without isLock that passes false.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -64,9 +64,13 @@
     @Override
     public Map getPaymentWithdrawTransactionByUserAccountId(long accountId, Connection conn, boolean isLock) {
         // accountId is a primitive long, so it always renders as a number in the SQL.
-        String sql = "select * from paymentwithdrawmoneytransaction where ACCOUNTID=" + accountId;
+        // Rows are ordered by id so that callers see the account's transactions in a stable,
+        // oldest-first order instead of whatever order the database happens to return.
+        String sql = "select * from paymentwithdrawmoneytransaction where ACCOUNTID=" + accountId
+                + " order by id";
         if(isLock){
             // With isLock set, every row of the account is locked, not just one.
+            // The lock clause must follow the order by clause.
             sql += " for update";
         }
         return this.getResult(sql, "paymentwithdrawmoneytransaction", conn);
